The press animation in the game list adapter is written out twice, once for shrinking and once for growing. The two copies differ only in their start and end scales, so any adjustment has to be made in both or press and release drift apart. The corner badge has a similar problem: whether an item has a subscript is worked out separately for choosing the image and for deciding visibility, in the middle of row binding. Please have each of these expressed once. What users see must stay exactly as it is: same scales, timing, badge images and badge visibility.

The touch handler calls `downAnimation(v)` on a press and `upAnimation(v)` on release or cancel. Both methods create an `AnimatorSet`, build one animator for `scaleX` and one for `scaleY`, set the duration to 100, play the two together and start. The only thing that distinguishes them is the pair of values: 1f to 0.95f going down, 0.95f to 1f going up. Everything else is a copy.

That copy carries a small but real cost. The pressed scale, 0.95f, appears four times, and it has to match between the methods because the release animation begins where the press animation is meant to end. If someone changes the shrink to 0.9f in one method and misses the other, the frame jumps when the finger lifts. The duration is likewise stated twice, so the press and release could silently end up running at different speeds.

The badge code has the same kind of repetition in a less obvious form. It starts `new_icon` from `item.getSubscript()`, replaces it with `item.getNew_icon()` when the first is empty, loads the result, and then calls `StringUtils2.isEmpty(item.getSubscript())` a second time to decide visibility. The variable may have been overwritten by then, so the code must go back to the item to ask a question it has already answered.

For the animation I want one method, `animateScale`, that takes the view and the two scales. The call sites then say which way the frame moves, using `SCALE_NORMAL` and `SCALE_PRESSED`. With named constants the pressed value is written once, and the release animation cannot disagree with the press animation about it. The duration needs no constant of its own, because only one `setDuration(100)` is left.

I considered keeping `downAnimation` and `upAnimation` as thin wrappers around the shared method. They are private and each has a single call, so wrappers would add a layer that says nothing the constants do not already say. I also considered replacing the `AnimatorSet` with a single animator driving both properties. That would be shorter, but it changes how the animation is assembled, and I would rather leave `set.play(scaleX).with(scaleY)` alone when the aim is to keep the motion identical.

One tempting simplification is to drop the start value and let the animator begin from the view's current scale. It would remove a parameter, but it would change what happens on a quick tap: today a release always begins at 0.95f, even if the shrink has not finished. That behaviour is stated in the existing comment on the grow method, so I keep explicit start values and carry the remark over to the shared method, where it now holds for both directions.

For the badge I read the subscript once into a local and derive `hasSubscript` from it. The image choice becomes a conditional on that flag, and the hiding rule becomes the preference being "1" together with the flag being false. Both decisions then rest on one fact with a name. I move the whole thing into a private `bindBadge`, since the badge view, the preference and the two decisions belong together, and `convert` then reads as icon, badge and touch listener.

Take an item whose subscript is empty and whose stored preference is "1". At present `new_icon` becomes the value of `getNew_icon()`, that image is loaded, both parts of the condition are true, and the badge is set to `View.GONE`. Afterwards `hasSubscript` is false, so the same fallback image is loaded, `hidden` is true, and the badge is again `View.GONE`. The image request still happens even though the badge is hidden; skipping it would be a separate decision and I leave it in.

Now take an item with the subscript "hot.png" and the same preference "1". The present code keeps "hot.png" as the image and fails the second half of the condition, so the badge is `View.VISIBLE`. In the new form `hasSubscript` is true, "hot.png" is chosen, `hidden` is false and the result is `View.VISIBLE` again. With any preference other than "1", including a missing one, `"1".equals(new_showable)` is false in both forms and the badge shows.

On the touch side, a press currently animates both axes from 1f to 0.95f, and the new call passes `SCALE_NORMAL` then `SCALE_PRESSED`, which are those same numbers. A release or a cancel passes them in the opposite order, giving 0.95f to 1f. The order of the arguments is the one thing that could be mistaken here, because both are floats and the compiler would accept a swap.

Visibility has to be assigned on both outcomes, because a recycled row may arrive with the badge hidden by an earlier item. The single `setVisibility` call with a conditional argument keeps that property. The preference key is untouched, so stored values are still found, and the preference is still read before the image is loaded. `getSubscript()` is called once per bind instead of up to twice, which makes no difference provided it is a plain getter, as it probably is.

Nothing outside needs adjusting: `GameListFragment` constructs the adapter with a list of items, and that constructor keeps its signature. A test should pin the four combinations of empty or set subscript with preference "1" or not, checking both the image chosen and the visibility, and should rebind a hidden row to an item with a subscript. For touch, it should check that a press ends at 0.95 on both axes and that release and cancel each end at 1.

@@ -27,6 +27,12 @@
 
 public class GameListItemAdapter extends BaseQuickAdapter<GameListBean.GameListBeanData.GameListItem, BaseViewHolder> implements View.OnTouchListener{
 
+    /** Scale of an icon frame at rest. */
+    private static final float SCALE_NORMAL = 1f;
+
+    /** Scale of an icon frame while it is pressed. */
+    private static final float SCALE_PRESSED = 0.95f;
+
     public GameListItemAdapter(@Nullable List<GameListBean.GameListBeanData.GameListItem> data) {
         super(R.layout.item_game_list, data);
     }
@@ -36,28 +42,33 @@
         ImageView iv_icon = holder.getView(R.id.iv_icon);
         RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getIcon_new(), iv_icon, 0);
 
+        bindBadge(holder, item);
+
+        View fl = holder.getView(R.id.fl_icon);
+        // The listener is set again on each bind, so every recycled icon frame ends up using this
+        // same adapter instance.
+        fl.setOnTouchListener(this);
+    }
+
+    /**
+     * Loads the corner badge image and decides whether the badge shows.
+     */
+    private void bindBadge(BaseViewHolder holder, GameListBean.GameListBeanData.GameListItem item) {
         ImageView iv_new = holder.getView(R.id.iv_new);
+        String subscript = item.getSubscript();
+        boolean hasSubscript = !StringUtils2.isEmpty(subscript);
 
         //是否显示new图标
         String new_showable = PreferenceManager2.getInstance().getString("common_KEY_GAME_NEW_SHOWABLE" + item.getId());
 
         // The subscript image takes priority, and the new icon is the fallback when no subscript
         // is set.
-        String new_icon = item.getSubscript();
-        if (StringUtils2.isEmpty(new_icon)) new_icon = item.getNew_icon();
+        String new_icon = hasSubscript ? subscript : item.getNew_icon();
         RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, new_icon, iv_new, 0);
         // The badge is hidden only when the preference is "1" and there is no subscript, so a
         // subscript always shows whatever the preference says.
-        if ("1".equals(new_showable) && StringUtils2.isEmpty(item.getSubscript())) {
-            iv_new.setVisibility(View.GONE);
-        } else {
-            iv_new.setVisibility(View.VISIBLE);
-        }
-
-        View fl = holder.getView(R.id.fl_icon);
-        // The listener is set again on each bind, so every recycled icon frame ends up using this
-        // same adapter instance.
-        fl.setOnTouchListener(this);
+        boolean hidden = "1".equals(new_showable) && !hasSubscript;
+        iv_new.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,12 +77,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 /**放大，缩小的动画效果*/
-                downAnimation(v);
+                animateScale(v, SCALE_NORMAL, SCALE_PRESSED);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 /**放大，缩小的动画效果*/
-                upAnimation(v);
+                animateScale(v, SCALE_PRESSED, SCALE_NORMAL);
                 break;
             default:
                 break;
@@ -82,25 +93,13 @@
     }
 
     /**
-     * Shrinks the view to 95% on both axes over 100 ms, with both animations played together.
+     * Scales the view on both axes over 100 ms, with both animations played together; it always
+     * starts at {@code from}, not at the view's current scale.
      */
-    private void downAnimation(View fl) {
+    private void animateScale(View fl, float from, float to) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(fl,"scaleX",1f, 0.95f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(fl,"scaleY",1f, 0.95f);
-        set.setDuration(100);
-        set.play(scaleX).with(scaleY);
-        set.start();
-    }
-
-    /**
-     * Grows the view from 95% back to full size in 100 ms; it always starts at 0.95, not at the
-     * view's current scale.
-     */
-    private void upAnimation(View fl) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(fl,"scaleX",0.95f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(fl,"scaleY",0.95f, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(fl, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(fl, "scaleY", from, to);
         set.setDuration(100);
         set.play(scaleX).with(scaleY);
         set.start();
